The custom dialog silently drops arguments whose stored type is not the one it expects. A type passed as the number 2 opens the consult dialog instead of the shelf-remind one, numeric ids and prices reach the dialog as null, and a cancelable flag passed as the text "false" leaves the dialog closable with the back key. Numbers should be accepted wherever the dialog expects text, with prices written in plain digits, and "true" or "false" as text should work for the cancelable flag. Arguments already passed with the expected types, missing ones and unusable ones must behave as they do today.

The init method takes everything it knows from the arguments bundle, and it does so with typed getters: getString for the type, ids, platform, car type and price, and getBoolean for the cancelable flag. Those getters are strict about the stored class. When the value under a key is of another class, Android's Bundle logs a warning of its own and hands back the default, or null for the one-argument getString. So an argument that is present but stored as a different type looks exactly like one that was never sent.

That matters here because the fallback is not neutral. A type that cannot be read becomes TYPE_CONSULT, so the user gets a working dialog of the wrong kind. A cancelable flag that cannot be read becomes true, so a dialog that is meant to stay open can be dismissed. Neither case crashes, which makes the mistake hard to notice at the call site.

The mix of types in this bundle also makes the mistake easy. The type constant is the string "2" although it reads like a number, the ids and the price are strings although they are numeric by nature, and cancelable is the one real boolean among strings. CustomDialogActivity passes on the bundle extra of its intent as the arguments, so the stored types are whatever the starting code chose. Some of those starters probably build the bundle from routed parameters or parsed data; that still has to be checked, but the weakness stands without it.

Take a bundle with type stored as the integer 2, consult_chexi_id as the integer 5312 and price as the double 12.98. Under the present lines getString returns the default "0" for the type, TYPE_SHELF_REMIND.equals fails, and the consult branch runs, where consult_chekuan_id is absent and comes out as null. Under the new lines the type reads as "2", the shelf-remind branch runs, and bindData receives "5312" and "12.98".

For the flag, take cancelable stored as the string "false". At present getBoolean yields true, so the field keeps its permissive value. With the new reading it becomes false, which is what the sender wrote. A real boolean false gives false both before and after, and a missing key gives true both before and after.

I want the leniency on the reading side, in one pair of small helpers, instead of spreading it over the branches. Only init knows which keys are text and which is a flag, and every key goes through the same two conversions. The alternative the code suggests is to try getString, then getInt, then getLong for each key, but each wrong guess makes the platform log a warning, and a default from getInt cannot be told from a real value. Looking at the raw object with bundle.get and testing its class is simpler and exact.

Bundle.get is marked deprecated on recent platform levels in favour of typed access, but it still works, and typed access is precisely what cannot express "whatever was stored". I accept that lint note. A side effect is that a value of an unusable class no longer produces the platform's class-cast warning; it just falls back to the default as before.

Floating-point prices need some care. Calling toString on the double 15800000 gives "1.58E7", which is no good as a price text. Passing the value's own string through BigDecimal and asking for toPlainString gives "15800000" instead. I start from value.toString() and not from doubleValue() so that a float such as 12.98 keeps its short form and does not grow the digits of its widened double. NaN and the infinities have no plain form and would make BigDecimal throw, so they count as unusable and yield the default.

For the flag I accept only "true" and "false", ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns every unrecognised text into false, and a sender with a stray value would suddenly get a dialog that cannot be dismissed. Anything else, including a number, keeps the default true. I leave numeric flags alone because nothing in these lines gives them a meaning.

The fallback for the type stays as it is. A missing type still means consult, and so does any value other than the shelf-remind one. A type stored as the double 2.0 becomes "2.0" and therefore still takes the consult branch; I see no reason to round dialog types. Strings pass through untouched, without trimming, so existing senders give the child views the same text, and absent ids still arrive as null.

The comments that describe the arguments have to follow. The class header speaks of string arguments only, the field comment says the bundle sets cancelable to false without saying in which form, and the note in the shelf-remind branch covers only missing keys. Each should state the accepted forms so that the next caller does not have to guess.

A test should pin down the pairs that differ today: type 2 as an integer selects the shelf-remind component, an integer or long id arrives as its digits, the double 15800000 arrives without an exponent, and "false" as text makes the dialog non-cancelable. Beside these it should hold the unchanged cases: string arguments, a real boolean, missing keys, an unrecognised flag text, and NaN as a price giving null.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog body from the arguments bundle. init reads the type key and the cancelable
  * flag, creates either a shelf-remind submit component or a consult component, and passes the
- * matching string arguments to that component's child view. initCommonComponent binds each
+ * matching arguments, as text, to that component's child view. The bundle may hold those
+ * arguments as strings or as numbers, and the cancelable flag as a boolean or as the text "true"
+ * or "false"; a value of any other kind counts as missing. initCommonComponent binds each
  * component, adds its view to the binding's dialogContainer and registers the child view, so
  * mBinding must be inflated before init runs. The stored cancelable flag is later read by
  * onBackPressed.
@@ -24,6 +26,8 @@
 import common.core.mvvm.components.BaseComponent;
 import common.core.mvvm.components.IViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * @des 根据Type参数控制不同的弹窗
  */
@@ -35,7 +39,7 @@
     public static final String KEY_CANCELABLE = "cancelable";//返回键是否可以关闭 默认是true
     /**
      * Defaults to true, so the back key closes the dialog unless the bundle sets cancelable to
-     * false.
+     * false, either as a boolean or as the text "false".
      */
     private boolean cancelable = true;
     private NcListFragmentDialogBinding mBinding;
@@ -61,25 +65,70 @@
             return;
         }
         // A missing type falls back to TYPE_CONSULT, and any value other than TYPE_SHELF_REMIND
-        // also takes the consult branch.
-        String type = bundle.getString(KEY_TYPE, TYPE_CONSULT);
-        cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+        // also takes the consult branch. The number 2 and the string "2" mean the same type.
+        String type = readText(bundle, KEY_TYPE, TYPE_CONSULT);
+        cancelable = readFlag(bundle, KEY_CANCELABLE, true);
         if (TYPE_SHELF_REMIND.equals(type)) {
             ShelfRemindSubmitComponent component = new ShelfRemindSubmitComponent();
             initCommonComponent(component);
-            // Missing keys come back as null strings and are passed on to bindData unchanged.
-            String mChexiId = bundle.getString("consult_chexi_id");
-            String cluePlatform = bundle.getString("consult_clue_platform");
-            String carType = bundle.getString("car_type");
-            String price = bundle.getString("price");
+            // Missing keys come back as null strings and are passed on to bindData unchanged;
+            // numbers are passed on as their text.
+            String mChexiId = readText(bundle, "consult_chexi_id", null);
+            String cluePlatform = readText(bundle, "consult_clue_platform", null);
+            String carType = readText(bundle, "car_type", null);
+            String price = readText(bundle, "price", null);
             component.getChildView().bindData(mChexiId, cluePlatform, carType, price);
         } else {
             ConsultComponent component = new ConsultComponent();
             initCommonComponent(component);
-            String mChekuanId = bundle.getString("consult_chekuan_id");
-            String cluePlatform = bundle.getString("consult_clue_platform");
+            String mChekuanId = readText(bundle, "consult_chekuan_id", null);
+            String cluePlatform = readText(bundle, "consult_clue_platform", null);
             ((ConsultView) component.getChildView()).showWithParams(mChekuanId, cluePlatform);
         }
+    }
+
+    /**
+     * Reads an argument as text, whether it was stored as a string or as a number.
+     * Bundle.getString would drop a number and return the default.
+     */
+    private static String readText(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            // Plain digits, so that a large price does not turn into exponent notation.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag stored as a boolean or as the text "true" or "false". Any other value gives
+     * the default.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private void initCommonComponent(BaseComponent component) {
